Unlocking by swiping the lock screen can fail when the stored unlock sound position is not one of the ten known sounds, or when a sound cannot be loaded. With the ringtone on, the listener goes ahead and starts a player that was never created for this swipe. That is either null or the old player from an earlier unlock. The swipe then crashes before the lock screen is hidden. An unknown or unplayable sound should just mean silence, and the lock screen should still be hidden. Valid positions 1 to 10 must keep playing exactly the sound they play today.

On every page selection, the listener re-reads the passcode flag. When no passcode is set and WallpaperApp.ringtoneOn is true, it reads the stored position into activity.soundPosition. It then runs a ten-branch if/else chain, and each branch assigns activity.player from MediaPlayer.create with one of R.raw.ring_01 to ring_10. After the chain it unconditionally calls activity.player.setOnCompletionListener(MediaPlayer::release) and activity.player.start(). Only after that does it call LockApplication.hideLockScreen().

The weakness is in that unconditional tail. The chain has no final else, so for any position outside 1 to 10 activity.player is not touched at all. On a first unlock where the field was never set, it is probably null, and the listener throws a NullPointerException. On a later unlock it still holds the player from the previous swipe, which has probably already released itself through the completion listener. Calling start() on a released MediaPlayer throws IllegalStateException. Either way the exception escapes before hideLockScreen() runs, so the user's swipe does not unlock. MediaPlayer.create can also return null when a resource cannot be prepared, and that leads to the same crash for a valid position.

I want to restructure the sound selection rather than just tack an else onto the chain. The ten branches differ only in the resource id, and the stored positions map directly onto ring_01 to ring_10. A static int array UNLOCK_SOUNDS holding those ids in order expresses the mapping once. Position p maps to index p - 1. A small private method createUnlockPlayer(int position) checks the bounds against the array length and returns null for anything outside 1 to 10. Otherwise it returns whatever MediaPlayer.create gives back, so both failure cases come out of one method as a null.

The caller keeps the new player in a local. Only when that local is non-null does it assign activity.player, register the same MediaPlayer::release completion listener and call start(). If there is no player, the sound is skipped and control falls through to hideLockScreen(). This keeps the class comment's promise that hiding happens whenever no passcode is set. I also mend the class javadoc and the two inline comments so they say that any other position plays nothing and that the lock screen is still hidden then.

I deliberately leave activity.player unchanged when nothing is played, instead of clearing it to null. BatteryActivity probably reads that field elsewhere, for example to stop or release it when the activity goes away. Turning a stale reference into null there could trade one crash for another in code I am not touching. For the same reason, activity.soundPosition is still written on every selection exactly as now. soundPosition is compared with int literals today, so it is probably an int, and it passes straight into the new method. The completion behaviour stays as it is: each new player still releases itself when done.

Take position 3. Today the chain creates a player for R.raw.ring_03, starts it, and hides the lock screen. After the rewrite, UNLOCK_SOUNDS[2] is R.raw.ring_03, so the same sound is created, started and released on completion, and the lock screen is hidden. Take position 0 on the first unlock after launch. Today activity.player is probably null, so setOnCompletionListener throws and the lock screen stays up. After the rewrite, createUnlockPlayer returns null, no sound plays, activity.player keeps its old value, and hideLockScreen() runs. Position 11 behaves the same as 0.

Some behaviour is untouched. The passcode re-read and the ringtoneOn check stay where they are. When a passcode is set nothing happens, as before. The array is built from the same R.raw fields the chain used, so there are no new resources or imports, and R resolves from the package as it already does.

A test should pin down several cases. Positions 1 and 10 create ring_01 and ring_10, which covers both ends of the index shift. Positions 0, 11 and a negative value produce no player but still hide the lock screen. A null from MediaPlayer.create leaves activity.player as it was and still hides the lock screen. With ringtoneOn false, the lock screen is hidden without any player being created.

@@ -6,9 +6,16 @@
 
 /**
  * On each page selection in BatteryActivity, it plays the chosen unlock sound if the ringtone is
- * on, then hides the lock screen. Both happen only when no passcode is set.
+ * on and the stored position names one of the ten sounds, then hides the lock screen. Both happen
+ * only when no passcode is set; a missing or unplayable sound never stops the lock screen hiding.
  */
 class RingtonePageListener implements ViewPager.OnPageChangeListener {
+	// Unlock sounds in the order of their stored positions: index 0 holds position 1.
+	private static final int[] UNLOCK_SOUNDS = {
+			R.raw.ring_01, R.raw.ring_02, R.raw.ring_03, R.raw.ring_04, R.raw.ring_05,
+			R.raw.ring_06, R.raw.ring_07, R.raw.ring_08, R.raw.ring_09, R.raw.ring_10
+	};
+
 	final BatteryActivity activity;
 
 	RingtonePageListener(BatteryActivity activity) {
@@ -23,6 +30,18 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Creates a player for the unlock sound at the given stored position, or returns null when the
+	 * position is outside 1 to 10 or the sound cannot be prepared.
+	 */
+	private MediaPlayer createUnlockPlayer(int position) {
+		if (position < 1 || position > UNLOCK_SOUNDS.length) {
+			return null;
+		}
+		// MediaPlayer.create returns null when the sound cannot be prepared.
+		return MediaPlayer.create(activity.context, UNLOCK_SOUNDS[position - 1]);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 
@@ -33,35 +52,18 @@
 		if (!WallpaperApp.passcodeEnabled) {
 			if (WallpaperApp.ringtoneOn) {
 				// Stored positions 1 to 10 map directly to ring_01 to ring_10. For example,
-				// position 3 plays ring_03.
+				// position 3 plays ring_03. Any other position plays nothing.
 				activity.soundPosition = LockSettings.getSoundPosition(activity.context);
-				if (activity.soundPosition == 1) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_01);
-				} else if (activity.soundPosition == 2) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_02);
-				} else if (activity.soundPosition == 3) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_03);
-				} else if (activity.soundPosition == 4) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_04);
-				} else if (activity.soundPosition == 5) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_05);
-				} else if (activity.soundPosition == 6) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_06);
-				} else if (activity.soundPosition == 7) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_07);
-				} else if (activity.soundPosition == 8) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_08);
-				} else if (activity.soundPosition == 9) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_09);
-				} else if (activity.soundPosition == 10) {
-					activity.player = MediaPlayer.create(activity.context, R.raw.ring_10);
+				MediaPlayer unlockPlayer = createUnlockPlayer(activity.soundPosition);
+				if (unlockPlayer != null) {
+					activity.player = unlockPlayer;
+					// Each selection creates a new player, which releases itself when it finishes playing.
+					unlockPlayer.setOnCompletionListener(MediaPlayer::release);
+					unlockPlayer.start();
 				}
-				// Each selection creates a new player, which releases itself when it finishes playing.
-				activity.player.setOnCompletionListener(MediaPlayer::release);
-				activity.player.start();
 			}
 			
-			// The lock screen is hidden even when the ringtone is off.
+			// The lock screen is hidden even when the ringtone is off or no sound could be played.
 			LockApplication.hideLockScreen();
 
 		}
